When MainActivity is already running and receives a new intent, for example from a tapped notification or shared link, its dynamic link or "url" extra is ignored and the user stays on the current screen. Such intents should open their target, just as at launch.

At launch, MainActivity checks `intent.data` and asks `FirebaseDynamicLinks` to resolve the link. That only covers the intent that created the activity. When Android reuses a running instance, it delivers the next intent through `onNewIntent` and does not create the activity again. The class does not override that method, so the inherited version runs and nothing navigates.

I override `onNewIntent` and route both kinds of target there: a dynamic link through `TitleIdHandler`, and a non-empty "url" extra through `openUrlScheme`. Calling `recreate()` would also reach the launch path, but it would rebuild the whole screen just to follow a link. A helper shared with `onCreate` is the other option, but the routing is only two short checks, so I prefer to leave the launch sequence as it is. The `NavController` has to be looked up again from `nav_host_fragment`. The comment in `onCreate` about resolving dynamic links must now say that it describes the launch case.

Take an intent with no data and a "url" extra holding a valid in-app link. Today a running activity does nothing with it; afterwards `openUrlScheme` receives that string. With an empty "url" and null data, neither branch runs and the user stays put. If the data is not a dynamic link, the lookup can succeed with null, which `TitleIdHandler` accepts because its parameter is nullable. A failed lookup has no effect, thanks to the empty failure listener.

I also call `setIntent`, because `getIntent()` otherwise keeps returning the first intent. As a result, if the activity is recreated later, `onCreate` sees the latest intent and not the stale one. The launch mode or the flags used by notification senders still have to be checked, since `onNewIntent` only runs when the instance is reused. A test should send a second intent to a running activity and pin down three cases: a "url" target, an empty "url", and an intent with neither target.

@@ -10,6 +10,7 @@
 package jp.co.drasadex.honto.ui
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -193,7 +194,7 @@
             }
         }
 
-        // Dynamic links are resolved only when the launch intent carries data; the empty failure
+        // At launch, dynamic links are resolved only when the intent carries data; the empty failure
         // listener leaves a failed lookup with no effect.
         if (intent.data != null) {
             val dynamicLink = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
@@ -294,6 +295,24 @@
                 WorkManager.getInstance(this@MainActivity).cancelUniqueWork("TAG_PREFETCH_IMAGE")
                 WorkManager.getInstance(this@MainActivity).cancelUniqueWork("TAG_PREFETCH_HOME")
             }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the intent that created the activity.
+        setIntent(intent)
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val navController = navHostFragment.navController
+        if (intent.data != null) {
+            val dynamicLink = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+            dynamicLink.addOnSuccessListener(this, TitleIdHandler(navController, this))
+            dynamicLink.addOnFailureListener(this) { }
+        }
+        val url = intent.getStringExtra("url")
+        if (!url.isNullOrEmpty()) {
+            openUrlScheme(navController, this, url)
         }
     }
 
